The user list adapter always uses the same two avatar images, a loading placeholder and a fallback, so screens that list different kinds of users (audience, guests, online and offline viewers) cannot give their rows their own look. Users with no avatar URL also look different depending on the row they land in: a freshly inflated row shows no picture, while a recycled row keeps showing the previous user's loading placeholder. Callers should be able to choose the placeholder and fallback images, and a user without an avatar should always show the fallback image.

The adapter fills each row in getView. When the user has a non-empty avatar URL, it sets R.drawable.profile_for_network_image as the default image and R.drawable.profile_icon as the error image on the NetworkImageView. Then it hands the URL to the shared ImageLoader. Both drawables are hard-coded there, and nothing else in the class can change them. The two constructors only store the list, and setData and release only swap the list and redraw.

The no-URL branch is where the inconsistency comes from. It calls setImageUrl(null, ...) without touching the default or error image ids, and its own comment says it shows "the default image left on the view, if any". Which image appears therefore depends on the row's history. A newly inflated view has never had a default image id set. Volley's NetworkImageView then most likely clears the image to nothing once it has a size. A view recycled from a row that had a URL still carries profile_for_network_image as its default. The user with no avatar ends up showing the "loading" placeholder permanently, even though no load is happening.

Take two users with an empty avatar URL. Under the present lines, the first lands on a fresh row and probably shows a blank avatar. The second lands on a row recycled from someone with a URL and shows profile_for_network_image. Neither shows profile_icon, which is the image the adapter itself uses for "no usable avatar" when a load fails. With the new lines, both users show the fallback image, which is profile_icon unless the caller chose another one.

The fix for the no-URL case is simple: set the default image id explicitly before passing the null URL. I set it to the fallback image rather than the loading placeholder, because nothing will ever load for that row. I also set the error id to the same value, so the row's state is complete and does not depend on history. When the row is later reused for a user with a URL, the URL branch sets both ids again, so the fallback does not leak into a loading row.

The option is a pair of image resource ids held by the adapter, defaultAvatarResId and errorAvatarResId. Their initial values are the two drawables used today, so every current caller gets exactly the images it gets now. The only visible difference for those callers is the corrected no-URL rows. getView reads the fields instead of the R.drawable constants. Callers get two ways to set them. The first is a constructor taking the context, the list and both ids, for screens that know their images when they build the adapter. The second is a setAvatarImages method for changing them later. Today the activities create adapters with the context-and-list constructor, and some of them later call setData on the same instance. A setter fits that pattern of reusing an adapter. The constructor keeps the common case to one line.

I considered a single image for both purposes, or passing Drawable objects instead of ids. NetworkImageView only accepts resource ids for its default and error images, so ids are the natural unit. The placeholder and the fallback really do mean different things: one means "loading", the other means "missing or failed". Merging them would take away a distinction the adapter already makes. I also considered leaving the constructors alone and offering only the setter. But building the adapter and then configuring it as a separate step is easy to forget, and the activities build adapters in several places.

setAvatarImages calls notifyDataSetChanged, just as setData and release do, so rows already on screen are redrawn with the new images. Calling it before any data arrives is harmless, because getCount returns 0 for the initial empty list. The new constructor chains to this(items), and field initializers run before the constructor body, so the ids it receives overwrite the stock defaults as expected. The Javadoc on the context-and-list constructor says "both constructors only keep the list". That stops being true once a third constructor exists, so I reword it to say that this constructor keeps the list with the stock avatar images. The class comment and the two comments in getView also need to describe the chosen images and the new no-URL behaviour.

On edge cases, an id of 0 is allowed and means "no image". For the default image, NetworkImageView most likely shows nothing while loading. For the error image, a failed load probably leaves the placeholder in place, and a user without a URL gets a blank avatar. That is the caller's explicit choice, so I document it rather than reject it. I do not validate that the ids are drawables: a wrong id fails the same way a wrong R.drawable constant would today. The nickname handling, the inflation, the holder and setData/release stay as they are.

Names callers rely on stay compatible. Both existing constructors keep their signatures, and the context argument is still unused. The (List) constructor used by the presenter also still picks up the stock images through the field initializers. No import is needed, because the ids are plain ints and R is already imported.

A test should pin down a few things. First, a default adapter sets profile_for_network_image and profile_icon on rows with a URL. Second, a row for a user with an empty or null URL gets profile_icon as its default image both when convertView is null and when it is a view previously bound to a user with a URL. Third, the four-argument constructor and setAvatarImages make getView use the given ids in both branches. Fourth, setAvatarImages triggers a data-set-changed notification. A check that a recycled no-URL row, reused for a user with a URL, gets the loading placeholder back would catch the fallback leaking across rows.

@@ -2,7 +2,10 @@
  * Lists users as rows of avatar and nickname, the avatar loaded from its URL through the shared
  * Volley ImageLoader. The rows come from a list reference that setData swaps and release replaces
  * with a new empty list, each followed by a redraw. getView reuses rows through a holder stored in
- * the view tag and fills it from the item at that position.
+ * the view tag and fills it from the item at that position. The avatar placeholder and fallback
+ * images default to the stock profile drawables and can be chosen per adapter, either through the
+ * constructor or later through setAvatarImages; a user without an avatar URL always shows the
+ * fallback image.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -28,10 +31,23 @@
     }
 
     /**
-     * The context argument is not used; both constructors only keep the list.
+     * The context argument is not used; this constructor only keeps the list and uses the stock
+     * avatar images.
      */
     public VideoSlideBottomListViewAdapter(Context context, List<UserItemBean> items) {
         this(items);
+    }
+
+    /**
+     * Keeps the list and uses the given avatar images: defaultAvatarResId while an avatar loads,
+     * errorAvatarResId when a load fails or the user has no avatar URL. Pass 0 for no image. The
+     * context argument is not used.
+     */
+    public VideoSlideBottomListViewAdapter(Context context, List<UserItemBean> items,
+                                           int defaultAvatarResId, int errorAvatarResId) {
+        this(items);
+        this.defaultAvatarResId = defaultAvatarResId;
+        this.errorAvatarResId = errorAvatarResId;
     }
 
     /** Shows items instead of the current list. */
@@ -45,6 +61,16 @@
     /** Lets go of the list (the caller's list itself is left as it is); the adapter shows no rows. */
     public void release() {
         this.userItems = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the avatar images: defaultResId while an avatar loads, errorResId when a load fails
+     * or the user has no avatar URL. Pass 0 for no image. Rows already on screen are redrawn.
+     */
+    public void setAvatarImages(int defaultResId, int errorResId) {
+        this.defaultAvatarResId = defaultResId;
+        this.errorAvatarResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -82,17 +108,20 @@
         holder.nameView.setText(item.getNickname());
         String avatarUrl = item.getAvatarUrl();
 
-        // A real URL first sets the placeholder and error images, then starts the load through the
-        // shared ImageLoader.
+        // A real URL first sets the placeholder and error images chosen for this adapter, then
+        // starts the load through the shared ImageLoader.
         if (avatarUrl != null && !avatarUrl.equals("")) {
-            holder.avatarView.setDefaultImageResId(R.drawable.profile_for_network_image);
-            holder.avatarView.setErrorImageResId(R.drawable.profile_icon);
+            holder.avatarView.setDefaultImageResId(defaultAvatarResId);
+            holder.avatarView.setErrorImageResId(errorAvatarResId);
                 holder.avatarView.setImageUrl(avatarUrl,
                         ImageCacheManager.getInstance().getImageLoader());
 
         } else {
-            // A null URL cancels any load still running for a recycled row and shows the default
-            // image left on the view, if any.
+            // A user without a URL gets the fallback image whether the row is new or recycled: it
+            // is set as the default image, then the null URL cancels any load still running for a
+            // recycled row and shows that default.
+            holder.avatarView.setDefaultImageResId(errorAvatarResId);
+            holder.avatarView.setErrorImageResId(errorAvatarResId);
             holder.avatarView.setImageUrl(null,
                     ImageCacheManager.getInstance().getImageLoader());
         }
@@ -105,6 +134,12 @@
      */
     private List<UserItemBean> userItems = new ArrayList<>();
 
+    /** Shown while an avatar loads. */
+    private int defaultAvatarResId = R.drawable.profile_for_network_image;
+
+    /** Shown when an avatar load fails or the user has no avatar URL. */
+    private int errorAvatarResId = R.drawable.profile_icon;
+
     private static class ViewHolder {
         NetworkImageView avatarView;
         TextView nameView;
